The footer that shows a RecyclerView's empty and error states often drops the message the caller passes in. If the page is marked empty or failed before the footer row has been bound, the message never appears. Even when it does appear, the next rebind replaces it with the builder's default text. Passing an empty or null message also blanks the footer label entirely. The footer should keep showing the message it was last given until a new loading cycle starts. An empty or null message should leave the current text alone instead of erasing it.

Today `showPageEmpty` looks up the footer's `BindingViewHolder` under the refresh foot key. If a holder exists, it writes `emptyMsg` straight into `tvEmptyMsg`, and then it sets the bean's status to 1. The method's own comment admits the two weak spots. Without a holder, only the status changes and the text is simply lost. With a holder, any later rebind runs the decorator installed in `setupFootRefresh`, and that decorator writes `mBuilder.getEmptyMsg()` over the label whenever the builder's message is non-empty. `showPageError` works the same way for `tvErrorMsg`, except that the override only happens when there is no network or when the builder supplies an error image. The decorator then restores `mBuilder.getRetryMsg()` on every bind whenever it is non-empty.

The root cause is that the strategy keeps no record of what it was told to show. The footer's text lives only in the view. A view that does not exist yet, or that is rebound, cannot carry it. Calling `showPageEmpty` right after a load finishes is the normal case, because the adapter is often refreshed and the footer rebound at the same moment. So the "edge" here is not rare. With an empty message, the present code also calls `setText("")` or `setText(null)`, which wipes the layout's default text and leaves an image with no label.

I want the strategy to remember the last non-empty empty message and error message in two private fields. The decorator should prefer those over the builder's messages, and fall back to the builder's when nothing was remembered. I considered having the show methods force an adapter refresh so that the bind happens immediately. That would still let the builder's text overwrite the caller's message, and it would redraw the whole list for a label change. Writing into the builder is also tempting, but the builder is shared configuration, and its messages are the defaults the caller chose at setup. A per-cycle memory in the strategy fits better. The `footRefreshBean` already follows this pattern: `setupFootRefresh` replaces it for every loading cycle.

That sets the lifetime. `setupFootRefresh` clears both remembered messages when it creates the new bean, so a message from a previous empty or error state cannot leak into the next one. Its doc comment needs to say so. The show methods remember the message and write it into the holder only when the message is non-empty. In `showPageError`, that check is combined with the existing network and error-image condition. The original rule about when the caller's error text may replace the default therefore stays exactly as it is. It now also governs what gets remembered.

Take a call of `showPageEmpty("No orders")` before the footer has ever been bound, with a builder empty message of "Nothing here". Today the holder is null, the status becomes 1, and the first bind shows "Nothing here". With the new lines, the message is stored, the status becomes 1, and the bind shows "No orders". In a second example, the footer is bound and showing "No orders", and `showPageEmpty("")` is called. Today the label becomes blank. With the new lines the text is untouched, the status becomes 1, and later binds keep showing "No orders", because the remembered value is not overwritten by an empty string.

Callers will notice two differences. Empty or null messages no longer clear the label. A non-empty message now beats the builder's message on rebinds, where before the builder's message won. Statuses, the retry listener, the images and backgrounds, and the layout alignment are all unchanged. Construction through `new RecyclerFootPageManageStrategy(mBuilder)` works as before. The bean is still null before `showPageLoading`, so that ordering requirement remains.

The decorator's comment about empty strings keeping the layout's text becomes incomplete, so I will rewrite it to describe the new precedence. The comment in `showPageEmpty` about a rebind replacing `emptyMsg` becomes false and has to go.

A test should bind the footer after `showPageEmpty("No orders")` and check the label. It should rebind and check that the text is unchanged. It should call `showPageEmpty("")` and check that the previous text remains. It should start a new cycle with `showPageLoading` and check that the builder's message returns. The matching error case needs the network to be off or an error image set, and a case with the network on and no error image should confirm that the builder's retry text still wins.

@@ -38,6 +38,13 @@
      * called earlier throws NullPointerException.
      */
     public FootRefreshBean footRefreshBean;
+    /**
+     * Last non-empty messages given to showPageEmpty and showPageError since the last
+     * setupFootRefresh. They are applied on every bind, so they reach a footer bound later and
+     * survive a rebind.
+     */
+    private String shownEmptyMsg;
+    private String shownErrorMsg;
 
     public RecyclerFootPageManageStrategy(PageManageBuilder builder) {
         super(builder);
@@ -55,13 +62,15 @@
 
     @Override
     public void showPageEmpty(String emptyMsg) {
-        // The holder is absent until the footer has been bound, and then only the status changes.
-        // A later rebind puts back the builder's empty message whenever that is non-empty,
-        // replacing emptyMsg.
-        BindingViewHolder bindingViewHolder = (BindingViewHolder) mBuilder.getAdapter().getBindingViewHolderMap().get(Constant.ADAPTER_FOOT_KEY.REFRESH_RECYCLER_FOOT_KEY);
-        if (bindingViewHolder != null) {
-            FootRefreshRecyclerviewBinding binding = (FootRefreshRecyclerviewBinding) bindingViewHolder.getBinding();
-            binding.pageEmpty.tvEmptyMsg.setText(emptyMsg);
+        // An empty or null message keeps the text the footer already shows. A given message is
+        // remembered, so a footer bound later or rebound still shows it instead of the builder's.
+        if (!TextUtils.isEmpty(emptyMsg)) {
+            shownEmptyMsg = emptyMsg;
+            BindingViewHolder bindingViewHolder = (BindingViewHolder) mBuilder.getAdapter().getBindingViewHolderMap().get(Constant.ADAPTER_FOOT_KEY.REFRESH_RECYCLER_FOOT_KEY);
+            if (bindingViewHolder != null) {
+                FootRefreshRecyclerviewBinding binding = (FootRefreshRecyclerviewBinding) bindingViewHolder.getBinding();
+                binding.pageEmpty.tvEmptyMsg.setText(emptyMsg);
+            }
         }
         footRefreshBean.setStatus(1);
     }
@@ -69,7 +78,10 @@
     @Override
     public void showPageError(String errorContent) {
         // 有网且没有外部传来的错误图片时,保留外部传来的错误提示文字
-        if (!PageManager.isNetWorkAvailable(mBuilder.getContext()) || mBuilder.getErrorImageRes() != 0) {
+        // An empty or null message keeps the current text; a given one is remembered for later binds.
+        if ((!PageManager.isNetWorkAvailable(mBuilder.getContext()) || mBuilder.getErrorImageRes() != 0)
+                && !TextUtils.isEmpty(errorContent)) {
+            shownErrorMsg = errorContent;
             BindingViewHolder bindingViewHolder = (BindingViewHolder) mBuilder.getAdapter().getBindingViewHolderMap().get(Constant.ADAPTER_FOOT_KEY.REFRESH_RECYCLER_FOOT_KEY);
             if (bindingViewHolder != null) {
                 FootRefreshRecyclerviewBinding binding = (FootRefreshRecyclerviewBinding) bindingViewHolder.getBinding();
@@ -82,10 +94,12 @@
 
     /**
      * Each call replaces the bean and the decorator, so status set on an earlier bean no longer
-     * reaches the adapter.
+     * reaches the adapter. Messages remembered from the previous cycle are forgotten.
      */
     public final void setupFootRefresh() {
         footRefreshBean = new FootRefreshBean();
+        shownEmptyMsg = null;
+        shownErrorMsg = null;
         footRefreshBean.setStatus(0);
         mBuilder.getAdapter().addSingleFootConfig(Constant.ADAPTER_FOOT_KEY.REFRESH_RECYCLER_FOOT_KEY, R.layout.foot_refresh_recyclerview, footRefreshBean);
         mBuilder.getAdapter().setFootDecorator(new BaseDataBindingDecorator() {
@@ -124,12 +138,16 @@
                     } else {
                         footRefreshRecyclerviewBinding.pageEmpty.ivImage.setImageResource(mBuilder.getEmptyImageRes());
                     }
-                    // Empty or null strings keep the layout's own text; this also keeps any
-                    // message written earlier by showPageEmpty or showPageError.
-                    if (!TextUtils.isEmpty(mBuilder.getEmptyMsg())) {
+                    // A message given to showPageEmpty or showPageError since setup wins over the
+                    // builder's; when neither is set, the layout's own text stays.
+                    if (!TextUtils.isEmpty(shownEmptyMsg)) {
+                        footRefreshRecyclerviewBinding.pageEmpty.tvEmptyMsg.setText(shownEmptyMsg);
+                    } else if (!TextUtils.isEmpty(mBuilder.getEmptyMsg())) {
                         footRefreshRecyclerviewBinding.pageEmpty.tvEmptyMsg.setText(mBuilder.getEmptyMsg());
                     }
-                    if (!TextUtils.isEmpty(mBuilder.getRetryMsg())) {
+                    if (!TextUtils.isEmpty(shownErrorMsg)) {
+                        footRefreshRecyclerviewBinding.pageError.tvErrorMsg.setText(shownErrorMsg);
+                    } else if (!TextUtils.isEmpty(mBuilder.getRetryMsg())) {
                         footRefreshRecyclerviewBinding.pageError.tvErrorMsg.setText(mBuilder.getRetryMsg());
                     }
                     if (mBuilder.getErrorImageRes() == 0) {
